When a recording sends no video, this recorder gives almost no clue why. startRecording returns false on three different paths without logging any of them. Preview frames can be dropped for several reasons (paused, wrong size, receiver not ready, no start time yet), and none of these drops is counted or logged. A preview failure logs only the exception message, not the stack. If the camera quietly replaces the requested preview size, nothing says so either. I want the log to show which step failed, with sizes, rates and dropped-frame counts per reason, so a silent stream can be diagnosed from the log alone.

The recorder has two stages: startPreview opens the camera and fixes the size, and startRecording builds the encoder. Frames then pass through onPreviewFrame into AvcEncoder. Almost every step returns quietly. When startRecording returns false, the caller cannot tell whether the camera was not open, initWriter rejected the size and fps, or open(null) failed. All three paths are a bare return false. In onPreviewFrame, one combined condition handles five different situations, and a frame that is discarded leaves no trace. If a stream comes up with audio but no picture, the log cannot tell a paused recorder from a receiver that never set a video start time, or from camera frames that are too short for the buffer.

Some of these drops matter more than others. The short-frame case, data.length < frame.length, is the most serious. The buffer is sized in startRecording as width * height * 3 / 2, which is 460800 bytes at 640x480. If the camera were delivering smaller frames, say 115200 bytes, every frame would fail the check and be thrown away for the whole session with no message. The receiver checks, canReceiveVideoData and getVideoStartTime, are different: they are expected to fail at the start of a session while the publisher connects, and then stop failing. Counting them shows how long that wait took. Logging every such frame would flood the log at 15 fps.

So I give each drop reason its own counter, plus a counter of frames actually offered to the encoder. startRecording resets them all next to startTimeSet = false. stopRecording prints them as one summary line after closing the encoder. A recording that produced nothing then ends with a line saying, for example, offered 0 frames and 300 dropped because the receiver was not ready. That points straight at the publisher side. The short-frame case also gets a one-time warning the first time it happens, with the frame length, the expected buffer length and the width and height. That is the moment the mismatch becomes visible, and repeating it would add nothing. When the first frame is accepted and the start timestamp is set, I log the receiver's start time and how many frames waited for the receiver before it.

To count by reason, the combined condition has to become separate checks. I keep the original order and short-circuit behaviour. The encoder null check comes first, so frame is never read before startRecording has set it. Then come paused, the length check, canReceiveVideoData, and finally getVideoStartTime <= 0. getVideoStartTime is still only called after canReceiveVideoData has returned true, as it is today. A frame that arrives with no encoder is not counted, because that is simply "not recording", not a drop. The first-frame log calls getVideoStartTime one more time. It is a getter on the receiver and only runs once per recording, so I accept that rather than storing the value in a local whose type I would have to guess against setStartTimestamp.

The counters are plain ints. The preview callback increments them, and stopRecording reads them on the caller's thread. They are diagnostics only, and a slightly stale count in a log line is harmless. Making them volatile or atomic would suggest they control something, which they don't. Resetting them in startRecording, not stopRecording, has a useful effect. startRecording calls stopRecording first to replace a running encoder, so the summary of the old recording is printed before the counters are cleared for the new one.

In startRecording, each failure path gets its own message. The camera-null path says that startPreview must succeed first, which matches the order the class requires. The initWriter failure logs width, height and fps, since those are exactly what it was given. The open failure logs the size. On success I log the size, fps, bitrate and the encoder's color format from getColorFormat. Together with the semi-planar or planar choice in toEncoderFormat, that makes a green or striped picture diagnosable. I don't change the fact that a failed open leaves the AvcEncoder unclosed. That is a resource question, not a logging one, and it belongs to a separate change.

In startPreview, the size handling has a quiet gap worth reporting. When both dimensions are set, the requested width and height are passed to setPreviewSize, and then both fields are overwritten with whatever getPreviewSize reports. If those differ, the stream just changes resolution with no word. Before the overwrite, while width and height still hold the request, I compare them with the reported size and warn only if a request was made and it was not honoured. With width and height at their default 0, no warning is logged, because no request was made. Take a requested 1280x720 where the camera reports 640x480: today width and height silently become 640 and 480. With the new check, a warning names both sizes, and then the same overwrite happens. A request of 640x480 reported back as 640x480 logs no warning.

After camera.startPreview succeeds, one info line gives the camera index, the final preview size, the sensor orientation, screenRotation and the computed display rotation. The rotation arithmetic (orientation minus screenRotation * 90, plus 360, mod 360) is easy to get wrong for a given device. Seeing the inputs and output together is the quickest check. The catch block today logs only e.getMessage(), which is often null for camera exceptions. I add the camera index and pass the exception as the throwable argument to Log.e, so the stack trace is kept. The stopPreview cleanup and the false return stay as they are.

encodeError already logs the error code. I extend that message with the size, bitrate and number of frames offered so far. An error on the first frame means a configuration problem. An error after thousands of frames means something different. The status message posted to messageHandler keeps its type 3 and int value -10. Anything listening on the handler sees exactly what it sees today.

Nothing here changes a return value, a message sent to the handler, the data given to the receiver or the order of receiver calls. initRecorder still returns true for the SurfaceView built in the test, and the picture-in-picture controller that constructs this recorder with a null callback is unaffected. Every new message uses the class's existing TAG and the Log levels already in use: w for suspicious states, e for failures, i for lifecycle.

A test should pin down the counting. Under Robolectric, drive onPreviewFrame on a started recorder with a paused flag, with a short array, and with a receiver that is not ready. Check that each lands in its own counter and that no frame reaches offerEncoder. Then check that stopRecording followed by startRecording starts again from zero. The short-frame warning should be checked to appear once, not once per frame.

@@ -109,6 +109,15 @@
 		 * accepted.
 		 */
 		private boolean startTimeSet = false;
+		/**
+		 * Frames of the current recording, by outcome. startRecording resets them and
+		 * stopRecording logs them, so a recording that sent no video shows why in the log.
+		 */
+		private int offeredFrames = 0;
+		private int droppedPaused = 0;
+		private int droppedShortFrame = 0;
+		private int droppedReceiverNotReady = 0;
+		private int droppedNoStartTime = 0;
 		private boolean requestSnapshot = false;
 		private IFlySnapshotListener snapshotListener;
 
@@ -188,6 +197,11 @@
 				// width and height take the size the camera actually reports, so the frame buffer
 				// and encoder match the frames that arrive.
 				Camera.Size size = camera.getParameters().getPreviewSize();
+				// width and height still hold the request here, so a size the camera did not
+				// honour is reported before it is overwritten.
+				if (width > 0 && height > 0 && (size.width != width || size.height != height)) {
+					Log.w(TAG, "startPreview: requested " + width + "x" + height + " but camera uses " + size.width + "x" + size.height);
+				}
 				width = size.width;
 				height = size.height;
 				Camera.CameraInfo info = new Camera.CameraInfo();
@@ -200,8 +214,11 @@
 				camera.setPreviewDisplay(surfaceView.getHolder());
 				camera.setPreviewCallback(this);
 				camera.startPreview();
+				Log.i(TAG, "startPreview: camera " + camIndex + " preview " + width + "x" + height
+						+ ", orientation " + info.orientation + ", screenRotation " + screenRotation
+						+ ", displayRotation " + cameraRotation);
 			} catch (Exception e) {
-				Log.e(TAG, "startPreview failed: " + e.getMessage());
+				Log.e(TAG, "startPreview failed on camera " + camIndex + ": " + e.getMessage(), e);
 				stopPreview();
 				return false;
 			}
@@ -225,23 +242,33 @@
 			// Recording needs an open camera, because the encoder takes the width and height that
 			// startPreview fixed.
 			if (camera == null) {
+				Log.w(TAG, "startRecording: no camera open, startPreview must succeed first");
 				return false;
 			}
 			// Any encoder already running is closed and replaced.
 			stopRecording();
 			AvcEncoder avc = new AvcEncoder();
 			if (!avc.initWriter(width, height, fps, true)) {
+				Log.e(TAG, "startRecording: encoder init failed for " + width + "x" + height + " at " + fps + " fps");
 				return false;
 			}
 			avc.setBitrate(bitrate);
 			avc.setFrameListener(this);
 			if (!avc.open(null)) {
+				Log.e(TAG, "startRecording: encoder open failed for " + width + "x" + height);
 				return false;
 			}
 			// An NV21 or YUV 4:2:0 frame is the luma bytes plus half as many chroma bytes. For
 			// example, 640x480 gives 307200 + 153600 = 460800 bytes.
 			frame = new byte[width * height * 3 / 2];
 			startTimeSet = false;
+			offeredFrames = 0;
+			droppedPaused = 0;
+			droppedShortFrame = 0;
+			droppedReceiverNotReady = 0;
+			droppedNoStartTime = 0;
+			Log.i(TAG, "startRecording: " + width + "x" + height + " at " + fps + " fps, " + bitrate
+					+ " bps, color format " + avc.getColorFormat());
 			// The field is set last, so onPreviewFrame only sees an encoder that is fully set up.
 			encoder = avc;
 			return true;
@@ -254,6 +281,9 @@
 				// The field is cleared before close, so frames that come later see no encoder.
 				encoder = null;
 				avc.close();
+				Log.i(TAG, "stopRecording: offered " + offeredFrames + " frames, dropped " + droppedPaused
+						+ " paused, " + droppedShortFrame + " short, " + droppedReceiverNotReady
+						+ " receiver not ready, " + droppedNoStartTime + " without start time");
 			}
 		}
 
@@ -359,18 +389,41 @@
 			// The encoder field is read once, so the checks and the offer use the same encoder.
 			AvcEncoder avc = encoder;
 			// A frame is dropped when not recording, when paused, when it is smaller than the
-			// buffer, or when the receiver is not ready or has no video start time yet.
-			if (avc == null || paused || data.length < frame.length
-					|| !receiver.canReceiveVideoData() || receiver.getVideoStartTime() <= 0) {
+			// buffer, or when the receiver is not ready or has no video start time yet. Drops
+			// while recording are counted by reason.
+			if (avc == null) {
+				return;
+			}
+			if (paused) {
+				droppedPaused++;
+				return;
+			}
+			if (data.length < frame.length) {
+				// Only the first short frame is logged, since every later one has the same cause.
+				if (droppedShortFrame++ == 0) {
+					Log.w(TAG, "onPreviewFrame: frame of " + data.length + " bytes is shorter than the "
+							+ frame.length + " bytes expected for " + width + "x" + height);
+				}
+				return;
+			}
+			if (!receiver.canReceiveVideoData()) {
+				droppedReceiverNotReady++;
+				return;
+			}
+			if (receiver.getVideoStartTime() <= 0) {
+				droppedNoStartTime++;
 				return;
 			}
 			if (!startTimeSet) {
 				// The encoder's start time comes from the receiver's video start time.
 				avc.setStartTimestamp(receiver.getVideoStartTime());
 				startTimeSet = true;
+				Log.i(TAG, "onPreviewFrame: first frame accepted, start time " + receiver.getVideoStartTime()
+						+ " after " + (droppedReceiverNotReady + droppedNoStartTime) + " frames waiting for the receiver");
 			}
 			toEncoderFormat(data, avc);
 			avc.offerEncoder(frame);
+			offeredFrames++;
 		}
 
 		/**
@@ -416,7 +469,8 @@
 
 		@Override
 		public void encodeError(int errorCode) {
-			Log.w(TAG, "encodeError: " + errorCode);
+			Log.w(TAG, "encodeError: " + errorCode + " while encoding " + width + "x" + height + " at "
+					+ bitrate + " bps, after " + offeredFrames + " frames");
 			// Encoder errors are posted as a status message to messageHandler, so they surface on
 			// the main thread.
 			FlyMediaStatusMessage status = new FlyMediaStatusMessage(1);
